The article screen can only be paged with the small prev/next toolbar buttons. In full-screen mode that toolbar is hidden, so there is no way to move between articles at all. Readers want the hardware volume keys to step to the previous and next article.

Today `onKeyDown` handles only the back key. It walks the WebView history or finishes the activity, and every other key falls through to `super.onKeyDown`. Paging is tied to the toolbar's prev and next buttons. The full-screen menu item hides `art_toolbar_layout` along with the nav bar, so in that mode the reader is stuck on one article until they leave full screen. Volume-key paging is a common reading convention, and it needs no visible control.

I don't want to duplicate the stepping logic. The prev and next click listeners already decrement or increment `mArtPosition`, clamp it and show the end-of-list toasts, so I trigger them with `performClick()` on the two toolbar buttons. `performClick` runs the listener even while the button is GONE in full-screen mode. The bounds handling and toast texts stay exactly as they are. The branch is guarded by `wvArtShow != null`, because the WebView and the button listeners are only set up together. On a screen that failed to open, the volume keys keep their normal behaviour. Volume up maps to previous and volume down to next.

The event is consumed in both cases, so the media volume does not change while reading. A held key should page only once, so repeats (`getRepeatCount() > 0`) are swallowed without clicking. `event` is checked for null because `backLast` calls `onKeyDown` with a null event. That call only passes the back key, but the check costs nothing. The back-key branches and their order are untouched, so the existing back-key test path behaves as before. The catch-all comment and the method's doc comment need updating to mention the volume keys. To make the feature discoverable, entering full screen also shows a short tip about the volume keys.

Examples: when the screen was opened with only `artID`, the id list has one entry. Volume down moves `mArtPosition` from 0 to 1, shows "已经到当前分页的最后一篇文章！" and resets the position to 0. Today the same key just changes the volume. With five ids at position 2, volume up loads the id at position 1. A test should check that volume keys return true and move the position, and that back handling is unchanged.

@@ -582,7 +582,7 @@
 	}
 
 	/**
-	 * 监听到返回按钮点击事件，网页可回退时回退，否则结束当前页面
+	 * 监听到返回按钮点击事件，网页可回退时回退，否则结束当前页面；音量键切换上一篇/下一篇
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -595,8 +595,19 @@
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ArticleShow.this.finish();// 如果没有可以回退的页面，那么直接结束当前页面
 			handled = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& wvArtShow != null) {
+			// Volume up steps to the previous article and volume down to the next one, through the
+			// toolbar buttons so their bounds checks and toasts apply, even in full screen. A held
+			// key pages only once, and the key is consumed so the volume does not change.
+			if (event == null || event.getRepeatCount() == 0) {
+				View btnStep = findViewById(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+						? R.id.art_toolbar_prev_button : R.id.art_toolbar_next_button);
+				btnStep.performClick();
+			}
+			handled = true;
 		} else {
-			// Keys other than back keep the default behaviour.
+			// Keys other than back and volume keep the default behaviour.
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
@@ -629,6 +640,8 @@
 			linearArtToolbarLayout.setVisibility(View.GONE);
 			buttonAd.setVisibility(View.GONE);
 			item.setTitle("正常模式").setIcon(R.drawable.menu_nofullscreen);
+			// The toolbar is hidden now, so point out the volume keys for paging.
+			CommonTool.showToastTip(this, "可用音量键切换上一篇/下一篇");
 		} else if (TextUtils.equals(item.getTitle(), "正常模式")) {
 			View linearArtToolbarLayout = this
 					.findViewById(R.id.art_toolbar_layout);
